The PK invite dialog loads its list of candidate rooms only once, when it opens. If the user goes to the search tab and then comes back, the list still shows the rooms fetched at the start. Rooms that have since started or left a PK are never updated. An empty answer from the server also leaves old rows on screen, and a failed load says nothing. Switching back to the list tab should fetch a fresh list. An empty answer should show the empty state. A failed load should show the server's message and keep the rows already shown.

Today `onActivityCreated` sets `type = 1`, calls `showView()` and then `initRecycler()`. The last line of `initRecycler()` is `getMatchListCall()`, and that is the only request for the candidate list. The tab handlers in `onClick` only set `type` and call `showView()`, and their comment says so: neither tab's data is reloaded. Once the dialog is open, the list tab always shows whatever the server returned at that moment. The dialog can stay open while the user types and searches a room ID, so that list can easily be out of date when they come back.

`getMatchListCall()` also makes a refresh meaningless for the empty case. It returns early when `obj == null`. It only calls `setNewData` when the parsed list is non-null. A reload that finds nothing would therefore leave the earlier rows in place and invite the user to PK rooms the server no longer offers. The callback has no `onError`, so a failed request is silent. `findRoomCall()` shows that `HttpCallback` takes an `onError(String msg)` override and that the file reports such errors with `ToastManager.showShort(msg)`.

The natural trigger for a reload is the user returning to the list tab from the search tab. I record whether `type` was not 1 before the tab handler sets it. After `showView()` I call `getMatchListCall()` only in that case. Tapping the list tab while it is already shown keeps today's behaviour, which is just the visibility update. Repeated taps then do not turn into repeated requests. The search tab handler stays as it is, because the search result belongs to the user's own query and should not be reset by switching tabs.

I considered reloading on every tap of the list tab. That would double as a manual refresh gesture. But nothing on the tab signals that, and a user tapping around would trigger requests for no visible reason. The initial load stays in `initRecycler()`, so opening the dialog behaves as before. I only reword the comment in `onActivityCreated`, since "fetches the candidate list once" stops being true.

In `onSuccess` the parsed list becomes an empty `ArrayList` when the payload is null or parses to null, and it is always handed to `setNewData`. The adapter already has an empty view with the text "暂无数据" set up in `initRecycler()`, so clearing the rows shows that state instead of stale rooms. This needs the `java.util.ArrayList` import. I keep the `pkMatchRecyclerAdapter != null` check, now as an early return, although `initRecycler()` creates the adapter before any request is sent and nothing sets it back to null.

For errors I add an `onError` that shows the message the same way `findRoomCall()` does and leaves the adapter untouched. A failed reload therefore keeps the last good list, and the user learns that the refresh did not happen. I deliberately do not clear the rows on error. A network hiccup should not wipe a list that was correct a moment ago. The next switch back to the list tab tries again.

I also thought about a flag to stop a second request while one is pending. It only pays off if every failure path reaches `onError`. If some failure went through another `HttpCallback` path, the flag would stay set and block all later reloads. Two overlapping requests are harmless here, because each one ends by replacing the rows with a full list. So I leave the flag out.

Take a user on the search tab, so `type` is 2, who taps the list tab. Today `type` becomes 1, the recycler becomes visible and no request is sent, so the rows from dialog open remain. With the new lines the same tap also calls `getMatchListCall()`. If the server answers with two rooms, those two rows replace the old ones. Now say the reload's payload is null. Today the early return keeps, for example, three stale rows. With the new lines the adapter gets an empty list and shows "暂无数据". A payload of "[]" already gave an empty list today and still does.

Nothing else in the dialog changes. Invites from list rows still go through `sendPKInvite` with type 1. The search state in `toRoomId` and `searchedRoomId` is untouched by the tab switch, and the time picker is unaffected. A test should pin four things. Switching from the search tab to the list tab issues exactly one list request. Tapping the already active list tab issues none. A null payload on that request leaves the adapter with zero items. An `onError` leaves the previous items in place and shows the message.

@@ -40,6 +40,7 @@
 import com.quavoza.www.util.ImgLoader2;
 import com.quavoza.www.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKInviteDialog extends AbsDialogFragment implements View.OnClickListener {
@@ -125,8 +126,8 @@
         tvSearchName = findViewById(R.id.tv_search_name);
         tvSearchNoRoom = findViewById(R.id.tv_search_noroom);
 
-        // Opens on the list tab. initRecycler follows showView and fetches the candidate list
-        // once.
+        // Opens on the list tab. initRecycler follows showView and fetches the candidate list for
+        // the first time; later fetches happen when the user comes back from the search tab.
         type = 1;
         showView();
         initRecycler();
@@ -154,9 +155,15 @@
         } else if (v.getId() == R.id.tv_search) {
             findRoomCall();
         } else if (v.getId() == R.id.tv_all_match) {
-            // Switching tabs only changes type and visibility; neither tab's data is reloaded.
+            // Coming back from the search tab reloads the candidate list, since rooms may have
+            // started or left a PK while the user was searching. Tapping the list tab while it is
+            // already shown only keeps it visible. The search tab's data is never reloaded.
+            boolean fromSearchTab = type != 1;
             type = 1;
             showView();
+            if (fromSearchTab) {
+                getMatchListCall();
+            }
         } else if (v.getId() == R.id.tv_search_tab) {
             type = 2;
             showView();
@@ -222,15 +229,26 @@
         ChatRoomHttpUtil.getPkMatchList(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                if (obj == null) {
+                if (pkMatchRecyclerAdapter == null) {
                     return;
                 }
                 // The payload is parsed with fastjson as an array of AllMatchListBean. A null
-                // payload or null list leaves the adapter unchanged.
-                List<AllMatchListBean> list = JSONObject.parseArray(obj.toString(), AllMatchListBean.class);
-                if (list != null && pkMatchRecyclerAdapter != null) {
-                    pkMatchRecyclerAdapter.setNewData(list);
-                }
+                // payload or null list replaces the rows with an empty list, so a reload does not
+                // keep rooms the server no longer offers and the empty view shows instead.
+                List<AllMatchListBean> list = obj == null
+                        ? null
+                        : JSONObject.parseArray(obj.toString(), AllMatchListBean.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                pkMatchRecyclerAdapter.setNewData(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed request shows the server's message and keeps the rows already shown;
+                // the next switch back to the list tab tries again.
+                ToastManager.showShort(msg);
             }
         });
     }
